Tapping confirm on the receipt dialog when no order id is set closes the dialog, but the loading animation is started and left looping on the closed dialog anyway. The empty-order path should leave no animation running and look the same as a normal close.

At present `confirmOrderReceive` calls `requestConfirmReceive()` first and only then hides `btnContainer`, makes `lottieAnimationView` visible, plays it and sets `loop(true)`. When `orderId` is empty, `requestConfirmReceive` calls `dismiss()` and returns before any request is enqueued, so no `onComplete` ever follows. Control then returns to `confirmOrderReceive`, which starts an endless animation on a dialog that is already dismissed. Nothing ever cancels it. The cancel, clear and hide steps exist only inside the callback's `onComplete`, which this path never reaches.

One option is to duplicate the emptiness check in `confirmOrderReceive` and skip the animation there. That splits one rule across two methods, and the public `requestConfirmReceive` would still be the place that decides. I would rather reorder the tap handler so it switches to the loading state first and then calls the request. I also want to move the cancel/clear/hide sequence into one private helper, `stopLoadingAnimation`. The empty-id branch calls that helper before `dismiss()`, and `onComplete` calls it too. That gives every close path after a confirm tap the same teardown. The explanatory comment about the infinite loop moves onto the helper. The part about qualifying `dismiss` with the outer class stays in `onComplete`, where it still applies.

Reordering is safe for the normal path. `enqueue` is asynchronous, so the callbacks cannot run before the tap handler finishes, whichever order the two steps take. If `requestConfirmReceive` is called from elsewhere without the animation running, calling `cancelAnimation` on an idle view and hiding an already hidden view does no harm. The success, other-code and failure toasts, the posted event, and the final dismiss are unchanged.

As an example, take `orderId` = null. Today the dialog is dismissed, then `lottieAnimationView` ends up VISIBLE and looping. With the change, the animation starts, is then cancelled and set to GONE, and the dialog is dismissed. Take `orderId` = "123": in both versions the request is sent and `onComplete` stops the animation and dismisses. A test should check that after a confirm tap with an empty id the animation view is GONE and not animating.

@@ -55,16 +55,17 @@
 
     @OnClick(R.id.tv_right_confirm)
     void confirmOrderReceive(){
-        requestConfirmReceive();
         btnContainer.setVisibility(View.GONE);
         lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
         lottieAnimationView.loop(true);
+        requestConfirmReceive();
     }
 
     public void requestConfirmReceive() {
         // Both null and "" count as empty.
         if (TextUtils.isEmpty(orderId)){
+            stopLoadingAnimation();
             dismiss();
             return;
         }
@@ -89,15 +90,22 @@
 
             @Override
             public void onComplete(String method) {
-                // Cancelling and clearing the animation is needed because confirmOrderReceive set
-                // it to loop indefinitely. The outer-class qualifier on dismiss is required
-                // because this code runs inside the anonymous callback.
-                lottieAnimationView.cancelAnimation();
-                lottieAnimationView.clearAnimation();
-                lottieAnimationView.setVisibility(View.GONE);
+                // The outer-class qualifier on dismiss is required because this code runs inside
+                // the anonymous callback.
+                stopLoadingAnimation();
                 ConfirmReceiveOrderDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Cancelling and clearing the animation is needed because confirmOrderReceive sets it to
+     * loop indefinitely; every path that closes the dialog after a confirm tap goes through here.
+     */
+    private void stopLoadingAnimation() {
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.clearAnimation();
+        lottieAnimationView.setVisibility(View.GONE);
     }
 
     protected ConfirmReceiveOrderDialog() {
